Every optional list in the problem domain classes is packed and unpacked by its own hand-written block, so one layout is spelled out four times and the copies must be kept in step by eye. The block for a group's reasons also returns early when the list is null, which silently skips anything written after it. Describe the optional list layout once for writing and once for reading, and have a group and a reason rebuilt with each value clearly tied to its field. The Parcel contents and the rebuilt objects must stay exactly as they are now.

The layout for an optional list is simple: a null list is the int 0, and any other list is the int 1, then the size, then the items. What bothers me is how often it is spelled out. The outer `writeToParcel` has it for `problemGroups`, the group's `writeToParcel` has it again for `reasons`, and the two `createFromParcel` functions each have a reading version with a manual index loop. That makes four blocks for one rule.

A Parcel carries no field names, as the header comment says, so nothing checks these blocks against each other. If someone changes one writer and forgets its reader, the reader does not report a mismatch at that spot. It takes the next int or string for something else, and the error surfaces later, if at all. Four copies mean two separate pairs in which that can happen.

The group's writer has a sharper weakness. When `reasonList` is null it writes 0 and returns from `writeToParcel` itself, and the comment there admits that this is only correct while `reasons` is the last field written. Nothing is wrong today, because nothing follows it. The next person to add a field to a group is likely to put it at the end, though, and that is exactly the place where it breaks.

To see how, suppose a fourth string is written after the reasons. For a group with a non-null list the string goes out as expected. For a group with null reasons the function has already returned, so the string is missing, yet the reader would still ask for it. It would then consume whatever comes next, such as the id of the following group. The failure would depend on the data, which makes it easy to miss.

So I want one function that writes an optional list and one that reads it, side by side. I make them private extensions on `Parcel`, `writeOptionalList` and `readOptionalList`. The early return for null moves inside the writing helper, where it ends only the list and not the whole object. A field written after `reasons` would then go out whether or not the list is null.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I decide against them because their layout differs: they mark a null list with a size of -1 and put a presence marker before each item. The existing leading 0 or 1 would disappear and extra ints would appear. I have no reason to change the layout, and keeping it means that this stays a pure restructuring.

The layout matters beyond these classes as well. The `CyroVoArgument` code embeds this object in its own Parcel: it calls `writeToParcel` on it, and on the way back it reads a marker and then calls `AvaliableUserProblemsDomain.CREATOR.createFromParcel`. The number of values consumed here therefore has to equal the number written here, or any later read from that same Parcel would start in the wrong place.

Take a group with id "7", description "d", title "t" and null reasons. The present code writes the three strings, then 0, and returns. The new code writes the same three strings, and then `writeOptionalList` receives null, writes 0 and returns to the group's function, which has nothing left to do. On reading, both forms take three strings, see 0 and leave `reasons` null.

Now give the same group two reasons. The present writer emits the three strings, 1, 2 and then six strings, three per reason in the order id, title, description. The new writer emits the same sequence, because the helper writes 1, then `items.size`, then calls each item's own `writeToParcel`. The reader sees 1, reads the size 2, and calls the reason's `CREATOR` twice. An empty list is written as 1 and 0 in both forms and comes back as an empty list, not as null, and that distinction has to survive.

The reading loop today counts with `index != size`, and I replace it with `repeat(size)`. The two would differ only for a negative size, where the old condition would not stop at zero. That case never gets as far as the loop, because `ArrayList(size)` throws for a negative capacity before it, and I keep that allocation ahead of the loop. The result is still backed by an `ArrayList` that holds the items in the order read.

The second half of the problem is how the values reach the constructors. The reason's `CREATOR` passes three bare `parcel.readString()` calls by position, and a reason is written as id, title, description while a group is written as id, description, title. All of these are strings, so a swapped pair compiles without complaint and shows a title where a description belongs. I name the arguments in both the group and the reason reader, so each read says which field it fills.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, whatever order the constructor declares. The reads therefore follow the text of the call, and that text can be compared directly with the `writeString` calls. If the constructor parameters were ever reordered, the reads would still be correct. That rule is worth a short comment, since tidying the argument order would quietly change the read order. The outer class has a single field, so a plain argument is clear enough there.

Some comments have to move or change with the code. The description of the 0 and 1 markers belongs with the helper that writes them, and so does the warning that no type marker is written and that the right `CREATOR` must be supplied. The remark that the reason's `CREATOR` works positionally becomes false and needs rewording, and the header should point to the helpers. The helpers stay private to the file, so callers see no new API, and every class keeps its constructor, its `CREATOR` and its function signatures.

A test should pin down the round trip through a real Parcel for a null `problemGroups`, an empty one, and two groups where the first has null reasons and the second has two. Using distinct text for every id, title and description catches a swapped pair, which repeated values would hide. It should also write an extra int after the object and check that this int is read back correctly, which proves that the reader consumes exactly what the writer produced. Finally, reading the raw ints and strings of one small object would guard the layout itself, because a round trip alone would still pass if both helpers changed together.

@@ -1,9 +1,10 @@
 /*
  * Carries problem groups, each with an id, description, title and an optional list of reasons, and
  * copies them through an Android Parcel by hand at all three levels. Every writeToParcel writes
- * its fields in a fixed order, and the matching CREATOR reads them back in that same order. Nested
- * items go through the inner class's own writeToParcel and CREATOR, with no class name written. A
- * Parcel carries no field names, so any change to one side must be mirrored on the other.
+ * its fields in a fixed order, and the matching CREATOR reads them back in that same order. The
+ * optional lists go through writeOptionalList and readOptionalList at the end of this file, which
+ * use the inner class's own writeToParcel and CREATOR, with no class name written. A Parcel
+ * carries no field names, so any change to one side must be mirrored on the other.
  */
 package ru.altavan.feature_rent_rate.api
 
@@ -13,21 +14,9 @@
 data class AvaliableUserProblemsDomain(
     val problemGroups: List<UserProblemDomain>?
 ) : Parcelable {
-    // A null list is written as 0; otherwise 1, the size and then each item.
+    // problemGroups is the only field, so this one optional list is all that is written.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the property into a local lets the null check smart-cast it for the loop below.
-        val groups = problemGroups
-        if (groups == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(groups.size)
-        for (group in groups) {
-            // Only the item's fields are written, with no type marker, so the reader must call
-            // UserProblemDomain.CREATOR directly, as createFromParcel does.
-            group.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalList(problemGroups, flags)
     }
 
     override fun describeContents(): Int {
@@ -46,17 +35,7 @@
             dest.writeString(id)
             dest.writeString(description)
             dest.writeString(title)
-            val reasonList = reasons
-            if (reasonList == null) {
-                dest.writeInt(0)
-                // Returning early is only correct while reasons is the last field written.
-                return
-            }
-            dest.writeInt(1)
-            dest.writeInt(reasonList.size)
-            for (reason in reasonList) {
-                reason.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalList(reasons, flags)
         }
 
         override fun describeContents(): Int {
@@ -70,7 +49,7 @@
         ) : Parcelable {
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // A reason writes id, title, description, which differs from the group's order;
-                // its CREATOR passes the reads to the constructor positionally, so the two agree.
+                // its CREATOR reads the named arguments in this same order, so the two agree.
                 dest.writeString(id)
                 dest.writeString(title)
                 dest.writeString(description)
@@ -87,9 +66,11 @@
             companion object CREATOR : Parcelable.Creator<UserProblemReasonDomain> {
                 override fun createFromParcel(parcel: Parcel): UserProblemReasonDomain {
                     return UserProblemReasonDomain(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        // Named arguments are evaluated in the order written here, whatever order
+                        // the constructor declares, so they must follow writeToParcel.
+                        id = parcel.readString(),
+                        title = parcel.readString(),
+                        description = parcel.readString()
                     )
                 }
 
@@ -101,24 +82,12 @@
 
         companion object CREATOR : Parcelable.Creator<UserProblemDomain> {
             override fun createFromParcel(parcel: Parcel): UserProblemDomain {
-                val id = parcel.readString()
-                val description = parcel.readString()
-                val title = parcel.readString()
-                val reasons: ArrayList<UserProblemReasonDomain>?
-                if (parcel.readInt() == 0) {
-                    reasons = null
-                } else {
-                    val size = parcel.readInt()
-                    reasons = ArrayList(size)
-                    var index = 0
-                    // With two reasons the loop runs twice and consumes six strings; a size of 0
-                    // skips it entirely.
-                    while (index != size) {
-                        reasons.add(UserProblemReasonDomain.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                }
-                return UserProblemDomain(id, description, title, reasons)
+                return UserProblemDomain(
+                    id = parcel.readString(),
+                    description = parcel.readString(),
+                    title = parcel.readString(),
+                    reasons = parcel.readOptionalList(UserProblemReasonDomain.CREATOR)
+                )
             }
 
             override fun newArray(size: Int): Array<UserProblemDomain?> {
@@ -129,19 +98,7 @@
 
     companion object CREATOR : Parcelable.Creator<AvaliableUserProblemsDomain> {
         override fun createFromParcel(parcel: Parcel): AvaliableUserProblemsDomain {
-            val groups: ArrayList<UserProblemDomain>?
-            if (parcel.readInt() == 0) {
-                groups = null
-            } else {
-                val size = parcel.readInt()
-                groups = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    groups.add(UserProblemDomain.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
-            return AvaliableUserProblemsDomain(groups)
+            return AvaliableUserProblemsDomain(parcel.readOptionalList(UserProblemDomain.CREATOR))
         }
 
         override fun newArray(size: Int): Array<AvaliableUserProblemsDomain?> {
@@ -149,3 +106,32 @@
         }
     }
 }
+
+// A null list is written as 0; otherwise 1, the size and then each item. readOptionalList reads
+// this layout back, so the two must change together.
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        // Only the item's fields are written, with no type marker, so readOptionalList must be
+        // given the CREATOR of the item's own class.
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    // A size of 0 skips the loop, so an empty list comes back empty and not null.
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
